When a translation file lacks some string ids, the game shows raw "#id" placeholders such as "#161" in menus, softkey labels and the typing game, even though the first listed language, which ships complete, has the text. Partial translations should show that language's string for any missing id, and fall back to "#id" only when no shipped language has it.

Today setLanguage builds a fresh Hashtable from "/lang/<code>.txt" for the chosen index and puts it in `strings` outright. gameString looks only there and returns "#" + id when the lookup misses. Every translation therefore has to carry every id or the player sees placeholders. That is likely for a language added late or edited by hand. The lookup reaches the softkey labels too, because addCommand reads its label through gameString. It also reaches the menu strings and the TypingGameScreen words (ids 161 to 165) that are read through gameString.

The natural reference is language 0, the first line of languages.txt. initResources already treats it as the default by calling setLanguage(0), so it is probably the most complete file. I want gameString to try the current table first, then the language 0 table, and only then produce "#id". I considered merging language 0 into `strings` while loading, but then `strings` would no longer mean "this language's entries", and the merge would cost a table copy per switch. Keeping a second table, `fallbackStrings`, is simpler. It also leaves the "#id" marker meaningful: it now means the id exists in neither the current language nor language 0, which is the truly broken case.

The parsing loop moves into a private loadStrings(int index) that returns the table, so setLanguage can use it for both the chosen language and language 0. When index is 0, both fields point at the same table and the file is read once. Parsing is unchanged: the split is on the first "=", the key is trimmed, and a non-numeric key still throws NumberFormatException out of setLanguage uncaught, now from either file. One small ordering effect follows. `strings` is only assigned after its table parses fully, so a bad line leaves the previous table in place rather than a half-filled one. getLanguageIndex, findLocaleLanguage and the command ids are untouched. The comment in setLanguage that promises "#id" for missing ids becomes false and has to say the new order.

Some examples. Language 1 lacks "161=" and language 0 has "161=Start". Today gameString(161) under language 1 gives "#161"; afterwards it gives "Start". An id that language 1 does define still comes from language 1, so "102" formatted through formatString reads as before. An id missing from both files still gives "#102"-style text, as today. Under language 0 nothing changes, since the fallback table is the same object as `strings`.

A test should ship two language files where the second omits one id. It should check that gameString returns the first file's text for that id after setLanguage(1), and the second file's text for an id both define. It should also check that an id in neither file still yields "#" plus the number, and that setLanguage(0) alone behaves exactly as before.

@@ -35,6 +35,8 @@
 	private static String[][] languages;
 	private static int languageIndex = 0, localeIndex = -1;
 	private static Hashtable strings = new Hashtable();
+	// the strings of language 0, looked up for ids the current language lacks
+	private static Hashtable fallbackStrings = new Hashtable();
 	private static int soundLevel = 0;
 	private static boolean musicOn = true;
 	// sound code to its Player, or Boolean.FALSE for a sound that could not be made
@@ -232,17 +234,24 @@
 
 	public static void setLanguage(int index) {
 		languageIndex = index;
-		strings = new Hashtable();
-		// The new table replaces the old one whole, so ids missing from this language fall back to
-		// "#id" in gameString.
+		// The new table replaces the old one whole. Ids missing from it are looked up in language
+		// 0, and gameString gives "#id" only when that lacks them too. Language 0 shares its own
+		// table instead of reading its file twice.
+		strings = loadStrings(index);
+		fallbackStrings = index == 0 ? strings : loadStrings(0);
+	}
+
+	private static Hashtable loadStrings(int index) {
+		Hashtable table = new Hashtable();
 		Vector lines = readLines("/lang/" + languages[index][1] + ".txt");
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			int eq = line.indexOf('=');
 			// Only the first "=" splits, so "3=a=b" maps 3 to "a=b". A key that is not a number
 			// throws NumberFormatException, and nothing here catches it.
-			strings.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), line.substring(eq + 1));
-		}
+			table.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), line.substring(eq + 1));
+		}
+		return table;
 	}
 
 	public static int getLanguageIndex() {
@@ -274,7 +283,9 @@
 	}
 
 	public static String gameString(int id) {
-		String text = (String) strings.get(new Integer(id));
+		Integer key = new Integer(id);
+		String text = (String) strings.get(key);
+		if (text == null) text = (String) fallbackStrings.get(key);
 		return text == null ? "#" + id : text;
 	}
 
